When the select-plan screen's view is torn down and rebuilt, for example after the user goes forward to the next step and comes back, the fragment still holds the vehicle the user picked. The new layout shows none of it: the vehicle name is blank and the plate is not filled in. The vehicle reload that follows does not help, because a vehicle is already selected and so the first vehicle is not auto-selected. The screen should show the vehicle the next step will actually use as soon as the view comes back, without waiting for the network or asking the user to pick again.

The fragment keeps its state in plain instance fields: selectedVehicle, hasLoadedVehicle and requestInProgress. Its views come from a cache filled by getViewById, and onDestroyView clears that cache so a rebuilt hierarchy is searched afresh. The fields are not touched there. When the fragment goes onto the back stack and its view is later recreated, the instance survives with selectedVehicle still set, but every view in the new layout starts in its inflated state.

setupListeners runs for that new view. It wires the click handlers and sends the "Vehicle" request again. The status handler only calls PlanSteps.select when the response has items and selectedVehicle is null. PlanSteps.select is the one place that writes the vehicle name into vehicleNameTv and calls updatePlateDisplay. On a recreated view, selectedVehicle is not null, so nothing ever repopulates the name or the plate. The user sees an empty selection even though the next-step path reads fragment.selectedVehicle and will go ahead with the old choice. That mismatch is the gap.

Here is an example. The user picks a second vehicle whose letter code is 5, with three digits 123 and two digits 45, then moves on and returns. Today the rebuilt screen shows no name, and the plateNumberFR frame is left as the layout inflates it, probably hidden, since updatePlateDisplay is what calls ViewUtils.show on it. The reload returns the list and changes nothing. Under the new lines, setupListeners writes the kept vehicle's name into vehicleNameTv and calls updatePlateDisplay, which pads the letter code to "05" before converting it. The plate is then shown as the formatted 123, the letter for "05" and 45, with the IR part in plateSecondPartTv, before the request is even sent.

I want one method on the fragment that writes selectedVehicle into the current views: the name, then updatePlateDisplay. setupListeners calls it right after the listeners are wired and before the request is built. I considered clearing selectedVehicle in onDestroyView so the handler would auto-select again. That would silently swap the user's choice back to the first vehicle, which is worse than a blank screen. I also considered calling PlanSteps.select from here. But that also sets hasLoadedVehicle and is the selection path proper. Restoring only the display states the intent better and leaves selection itself in one place.

The new method does nothing while selectedVehicle is null. That keeps the first opening of the screen exactly as it is today: the name stays empty until the response arrives and the handler selects the first item. It also returns if vehicleNameTv cannot be found. getViewById returns null when there is no root view, and updatePlateDisplay assumes non-null views, so bailing out early avoids a crash in that case. updatePlateDisplay itself stays unchanged. Its field comment says it reads selectedVehicle without a null check, and the new caller respects that by checking first.

Because the handler skips auto-selection when selectedVehicle is already set, the restored vehicle is probably not overwritten when the fresh list arrives. I will say so in the comment next to the request. The class header comment and the selectedVehicle field comment both describe the fragment's flow, and they need a sentence saying the selection outlives the view and is shown again. The field comment should also note that the new method is the one safe way to display it without a prior null check.

Nothing a caller relies on changes. getViewById, updatePlateDisplay, the public fields and INITIAL_INDEX keep their names and behaviour. The request body, URL, logging and callback stay as they are, and the order of listener wiring is untouched. The only new public surface is the restore method, which other code can also call if it changes selectedVehicle directly.

A test should create the fragment, set selectedVehicle to a vehicle with letter 5, run setupListeners on a fresh view, and check three things: vehicleNameTv holds that vehicle's name, plateFirstPartTv holds the formatted "123", the converted "05" and "45" joined by spaces, and plateNumberFR is visible. A second case with selectedVehicle null should leave the name empty and the plate untouched until the handler selects the first item.

@@ -1,7 +1,9 @@
 /*
  * A screen fragment that shows the selected vehicle's plate and starts loading the user's vehicles
  * from the "Vehicle" endpoint. Views are found by id and cached in a map that is emptied when the
- * view is destroyed. setupListeners wires the click handlers, then builds the request: an optional
+ * view is destroyed. The selected vehicle outlives the view, so a recreated view shows it again.
+ * setupListeners wires the click handlers, shows a vehicle kept from an earlier view, then builds
+ * the request: an optional
  * token identity, the input (sent as an object or as escaped JSON), and a URL made from the base
  * URL and an endpoint. The request is logged, then enqueued with a callback whose status handler
  * is given this fragment.
@@ -50,7 +52,8 @@
 
     /**
      * updatePlateDisplay reads this without a null check, so it must be set before that method
-     * runs.
+     * runs. The value is kept when only the view is destroyed; restoreSelectedVehicle checks it
+     * and writes it into a recreated view.
      */
     public VehicleItem selectedVehicle;
 
@@ -153,6 +156,25 @@
         appCompatTextView2.setText(ViewUtils.formatNumber(String.valueOf(this.selectedVehicle.getIR())));
     }
 
+    /**
+     * Shows selectedVehicle's name and plate in the current views. The fragment keeps its
+     * selection when only its view is destroyed, but a recreated layout starts with an empty name
+     * and an unfilled plate, so the selection has to be written into the new views again. Does
+     * nothing while no vehicle has been selected or while there is no view to write into.
+     */
+    public final void restoreSelectedVehicle() {
+        VehicleItem vehicle = this.selectedVehicle;
+        if (vehicle == null) {
+            return;
+        }
+        AppCompatTextView vehicleNameTv = (AppCompatTextView) getViewById(R.id.vehicleNameTv);
+        if (vehicleNameTv == null) {
+            return;
+        }
+        vehicleNameTv.setText(vehicle.getVehicleName());
+        updatePlateDisplay();
+    }
+
     @Override
     public void setupListeners() {
         // The vehicle name text and the next-step button share one listener class, told apart by
@@ -164,8 +186,12 @@
         ((AppCompatTextView) getViewById(R.id.vehicleNameTv)).setOnClickListener(new IndexedClickListener(0, this));
         ((AppCompatButton) getViewById(R.id.nextStepBtn)).setOnClickListener(new IndexedClickListener(1, this));
         ((AppCompatImageView) getHostActivity().getViewById(R.id.leftMenuIv)).setOnClickListener(new LeftMenuClickListener(this));
+        // A vehicle chosen before the view was recreated is shown at once instead of waiting for
+        // the request below.
+        restoreSelectedVehicle();
         AyanApi ayanApi = getMainActivity().ayanApi;
-        // Calls the "Vehicle" endpoint to load the user's vehicles
+        // Calls the "Vehicle" endpoint to load the user's vehicles. The first vehicle is only
+        // selected from the response when none is selected yet, so a restored choice stays.
         AyanCallStatus AyanCallStatus = AyanCallStatusKt.AyanCallStatus(new VehicleCallStatusHandler(this));
         VehicleInput vehicleInput = new VehicleInput((Long) null, false, 1L, 2L, "Id");
         String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
